The history tabs show only a fixed title, so a user cannot tell whether the report-later or reported tab holds anything without opening it. The adapter already has all three lists, so a screen should be able to ask for each tab title to carry the number of entries in its list, such as "All (12)". This must be optional and off by default, so existing screens keep their present titles. Switching it on or off after the pager is set up should update the titles. An empty or missing list counts as 0.

The adapter answers getPageTitle with titles[position] and nothing more. That array is filled once in the constructor from three string resources, so a title says which category a tab is, but never how much is in it. The lists themselves sit in fields of the same object, and getItem hands them to the pages. The information a user wants from the tab strip is therefore already here and just never reaches the title.

The need is clearest for the report-later list. It is by its nature a list of things still to be done, and a user who sees only its name has to switch tabs to learn whether anything is waiting. A number beside the name answers that at a glance, and the same holds for the other two tabs.

I want this as a switch on the adapter, not as a new default. ChkHistoryFragment builds this adapter and today gets plain titles. Longer titles could wrap or be cut off in a narrow tab layout, and that is for each screen to decide. A boolean field that starts as false keeps the present result, and a setter turns counts on. A further constructor parameter would also work, but it would either break the existing call or need a second constructor, and it could not be changed later.

The awkward part is the pairing of position and list. Right now that choice lives inside getItem as an if chain that puts allItems, reportLaterItems or reportedItems into the bundle. If getPageTitle had its own copy of the chain, the two could drift apart and a tab could show the count of a different list from the one its page displays. The fields are even declared with reportedItems before reportLaterItems, the reverse of the tab order, which makes a slip easy. So I move the choice into one private method, itemsForPosition, and let both getItem and the count use it. The constructor comment that says the title order must match getItem has to point at the new method instead.

For the bundle nothing changes. Position 0 still gets allItems, position 1 reportLaterItems, and anything else reportedItems, all under the key "ARRAY_LIST", with "pos" put in just before. The fallback to the reported list for positions above 2 is kept as it is. A title for such a position still fails on the array index, with counts on or off, because titles[position] is read in both cases.

Take a response with 12 entries in all, none to report later and 3 reported, and suppose the resource for the first tab reads "All". Under the present lines getPageTitle(0) returns "All", and positions 1 and 2 return their bare resource strings. With the new lines and the switch left alone, the results are the same. With the switch on, position 0 gives "All (12)", position 1 gives its title followed by "(0)", and position 2 gives its title followed by "(3)".

With a null response the lists stay the empty ones made by the field initializers, so every tab shows "(0)" when counts are on, which agrees with the empty pages. A non-null response might still hand back a null list; I have not checked whether its getters can do that. Passing such a null into the bundle does no harm in itself, but calling size() on it would crash the tab strip, so the count treats a missing list as 0. I prefer that to dropping the number, because one tab without a count beside two with one would look like a fault.

I build the text with String.format and the default locale, so that the digits follow the user's language, as they would in other formatted numbers. The title goes in as an argument and not as part of the format string, so a percent sign in a translation cannot upset it. The count is worked out on each call and not stored, so it always reflects the list as it is when the title is asked for.

A pager's tab strip usually reads titles when it is attached, so a setter that only stored the flag would appear to do nothing if called afterwards. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. I do not override getItemPosition, so the default answer that positions are unchanged should keep the existing page fragments in place while the titles are read again. Whether the history screen's tab strip listens for that signal still has to be checked there; the standard ones do.

A test should pin down that titles are bare by default, that with counts on each of the three positions shows the size of its own list, and that turning the switch off restores the bare titles. Lists of three different sizes matter here, since equal sizes would hide a swap between report later and reported. It should also compare the size of the list in the getItem arguments with the number in the title for the same position, and cover a null response giving 0 on every tab. Finally, a registered observer should be notified once when the switch changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * report-later entries and reported entries, in that tab order. The three lists are taken from the
  * response once, in the constructor. Each new page fragment receives its list and tab index
  * through its arguments bundle. The page count is passed in separately, and getPageTitle indexes
- * the three-entry titles array directly, so the count must stay within three.
+ * the three-entry titles array directly, so the count must stay within three. On request the titles
+ * also carry the number of entries in each list; see setShowEntryCounts.
  */
 package com.app.chkfake.adapters;
 
@@ -19,6 +20,7 @@
 import com.traceology.delarue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChkHistoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +34,8 @@
 
     private int pageCount;
     private String[] titles;
+    // Off by default, so that titles stay plain unless a screen asks for the counts.
+    private boolean showEntryCounts = false;
 
     /**
      * With a null response the three lists remain the empty lists created by their field
@@ -43,8 +47,8 @@
         this.context = context;
         this.response = response;
 
-        // The title order must match the list choice in getItem: 0 is all, 1 is report later and 2
-        // is reported.
+        // The title order must match the list choice in itemsForPosition: 0 is all, 1 is report
+        // later and 2 is reported.
         titles = new String[]{context.getString(R.string.all), context.getString(R.string.report_later), context.getString(R.string.reported)};
         loadResultLists();
     }
@@ -64,7 +68,45 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        if (!showEntryCounts) {
+            return titles[position];
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", titles[position], countEntries(position));
+    }
+
+    /**
+     * Chooses whether each tab title is followed by the number of entries in its list, as in
+     * "All (12)". May be called before or after the adapter is attached to a pager.
+     */
+    public void setShowEntryCounts(boolean showEntryCounts) {
+        if (this.showEntryCounts == showEntryCounts) {
+            return;
+        }
+        this.showEntryCounts = showEntryCounts;
+        // Makes an attached tab strip read the titles again. The existing pages are kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list missing from the response counts as 0, the same as an empty one.
+     */
+    private int countEntries(int position) {
+        ArrayList<ChkHistoryResponse.ResultEntity> items = itemsForPosition(position);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The one place that pairs a tab with its list, so that a title never counts a different list
+     * from the one its page shows. Position 2, and any position above it, has the reported list.
+     */
+    private ArrayList<ChkHistoryResponse.ResultEntity> itemsForPosition(int position) {
+        if (position == 0) {
+            return allItems;
+        } else if (position == 1) {
+            return reportLaterItems;
+        } else {
+            return reportedItems;
+        }
     }
 
     /**
@@ -79,14 +121,7 @@
         // Renaming either key changes what ChkHistoryPageFragment gets.
         args.putInt("pos", position);
 
-        // Position 2, and any position above it, receives the reported list.
-        if (position == 0) {
-            args.putParcelableArrayList("ARRAY_LIST", allItems);
-        } else if (position == 1) {
-            args.putParcelableArrayList("ARRAY_LIST", reportLaterItems);
-        } else {
-            args.putParcelableArrayList("ARRAY_LIST", reportedItems);
-        }
+        args.putParcelableArrayList("ARRAY_LIST", itemsForPosition(position));
 
         fragment = new ChkHistoryPageFragment();
         fragment.setArguments(args);
